Every permission request needs three strings: a title, a description and a hint for users who chose never to be asked again. Today the app shell offers them only as loose ids, so each screen picks three names by hand from look-alikes such as locationPermission* and location_permission_*, and nothing stops it mixing two sets. Callers should be able to take the complete wording of one permission request as a single unit, for every set that exists. All present ids must keep their names and values, and the comments should say which strings belong together.

The ids for permission wording sit as separate int constants among the other strings. The comment above locationPermissionDesc explains that they come in sets of title, description and never-ask hint under a shared prefix. That grouping is real, but it lives only in prose. A caller who wants to ask for storage access has to know the convention, find three constants and pass them on correctly, and the compiler sees nothing but three ints.

The names make this easier to get wrong than it sounds. videoLivePermissionDesc, videoLivePermissionNeverAskHint and videoLivePermissionTitle stand directly above video_permission_never_ask_hint, video_permission_request_desc and video_permission_request_title. The two families use different casing, the second puts the word request into two of its three names but not the third, and the roles appear in a different order. Someone copying three neighbouring lines across that border gets a dialog that speaks about two different things.

The comment itself is also a little short of the truth. It lists location once, yet there are two location families, and the comment in StringRes says that the camelCase entries are different strings from the snake-case ones. So "the location set" is ambiguous, and a reader who relies on the list may not notice the second one. Storage has its own trap: storage_request_permission_never_ask_hint follows the storagePermission* entries and looks like part of them, though it stands outside the set.

I want the set to be a value. A small nested class, PermissionText, carries three final ints called title, desc and neverAskHint, and exposes one static instance for each complete set. There are eight: image_capture_permission, locationPermission, location_permission, recordPermission, smsPermission, storagePermission, videoLivePermission and video_permission. A dialog helper can then take one parameter instead of three, and the question of which hint goes with which title is settled in one place.

For the instance names I keep the prefix exactly as the strings spell it, including its casing. Tidier upper-case names are tempting, but the two location sets would then need an invented distinction, and I have no basis for calling one of them old or general. With the prefix as the name, someone who already uses location_permission_title knows at once that location_permission is the matching set. It also suits the surrounding constants, which carry over the spelling of the resource they point to.

Another way would be a lookup method that takes an Android permission name and returns the strings. I decide against it. It would force me to state which system permission each set serves, and the names do not settle that: videoLivePermission and video_permission could both concern the camera, and two location sets would compete for the same key. The screen that asks already knows which wording it wants, so a named instance is enough.

An enum would also work and would bring iteration for free. Nothing I know of needs to walk over all sets, though, and a final class with public constants matches the nested classes around it. The constructor is private, so the only instances are the ones declared there, and a caller cannot put together a mixed set through this type. The fields are final, so a shared instance cannot be altered by one screen and surprise another.

Inside the instances I refer to R.string directly and not to the constants in StringRes2. The class comment says that ids point at the generated R, and a direct reference keeps the resource readable on the right-hand side without a second hop. The remaining risk is argument order, because the constructor takes three ints. I write title, desc and neverAskHint in the same order everywhere, one per line, so a swapped pair stands out when reading.

Two examples show the effect. For video, a caller today writes StringRes2.video_permission_request_title, StringRes2.video_permission_request_desc and StringRes2.video_permission_never_ask_hint; afterwards PermissionText.video_permission gives those same three R.string ids through title, desc and neverAskHint. For storage, a caller who wants the hint can today reach for either storagePermissionNeverAskHint or storage_request_permission_never_ask_hint. PermissionText.storagePermission.neverAskHint is always R.string.storagePermissionNeverAskHint, and the lone hint stays available under its own name.

That lone hint must not get an instance of its own. It has no title or description, and filling the gaps with zero or with strings borrowed from the storage set would create exactly the kind of mixture I want to prevent. The same reasoning keeps the upper-case IMAGE_CAPTURE_REQUEST_PERMISSION_* strings out of the image capture set. I say both things in comments where a reader would wonder about them.

Existing callers are not touched. HomeAFragment, for instance, falls back to StringRes.location_permission_never_ask_hint when its configuration response is null, and that constant keeps its name and its resource. It can move to the set later or not at all. The comments do need to follow: the general one should name all eight prefixes and mention the new type, the one in StringRes should point to the matching set, and the class description should say that one nested class now holds sets and not single ids. A short comment between the two video families marks where one ends and the next begins.

A test should pin down all eight instances by comparing title, desc and neverAskHint with the expected R.string ids, twenty-four comparisons in total, since a swapped argument compiles without complaint. I would spell the expected ids out by hand in the test and not derive them from the prefix, because the request part appears in only some of the names. Two further checks are worth having: that the storage hint differs from storage_request_permission_never_ask_hint, and that the two location sets do not share a title. Both guard the look-alikes that motivate the type. The strings' actual wording belongs to the resource files and needs no check here.

@@ -15,6 +15,7 @@
 /**
  * Resource ids of the app shell under the names its classes use; each one points at the generated R.
  * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name.
+ * PermissionText is the one nested class that holds sets of ids instead of single ids.
  */
 public final class AppResources {
 
@@ -232,7 +233,7 @@
         /**
          * The three location_permission_* entries also appear in StringRes2 under the same names
          * and the same R.string fields; the camelCase locationPermission* entries there are
-         * different strings.
+         * different strings. PermissionText.location_permission holds these three as one set.
          */
         public static final int location_permission_desc = R.string.location_permission_desc;
         public static final int location_permission_never_ask_hint = R.string.location_permission_never_ask_hint;
@@ -287,7 +288,9 @@
         public static final int image_capture_permission_request_title = R.string.image_capture_permission_request_title;
         /**
          * Permission strings come in sets of title, description and never-ask hint, each set under
-         * one prefix: location, record, sms, storage, videoLive, image capture and video. Storage
+         * one prefix: image_capture_permission, locationPermission, location_permission,
+         * recordPermission, smsPermission, storagePermission, videoLivePermission and
+         * video_permission. PermissionText has one field per set, named after that prefix. Storage
          * also has a lone storage_request_permission_never_ask_hint outside its set.
          */
         public static final int locationPermissionDesc = R.string.locationPermissionDesc;
@@ -332,6 +335,10 @@
         public static final int storagePermissionDesc = R.string.storagePermissionDesc;
         public static final int storagePermissionNeverAskHint = R.string.storagePermissionNeverAskHint;
         public static final int storagePermissionTitle = R.string.storagePermissionTitle;
+        /**
+         * This hint has no title or description of its own; PermissionText.storagePermission uses
+         * storagePermissionNeverAskHint instead.
+         */
         public static final int storage_request_permission_never_ask_hint = R.string.storage_request_permission_never_ask_hint;
         public static final int tertiaryLoginHintText = R.string.tertiaryLoginHintText;
         public static final int textAge = R.string.textAge;
@@ -352,6 +359,10 @@
         public static final int videoLivePermissionDesc = R.string.videoLivePermissionDesc;
         public static final int videoLivePermissionNeverAskHint = R.string.videoLivePermissionNeverAskHint;
         public static final int videoLivePermissionTitle = R.string.videoLivePermissionTitle;
+        /**
+         * The video_permission_* entries are a set of their own, apart from videoLivePermission*
+         * above; PermissionText keeps the two as video_permission and videoLivePermission.
+         */
         public static final int video_permission_never_ask_hint = R.string.video_permission_never_ask_hint;
         public static final int video_permission_request_desc = R.string.video_permission_request_desc;
         public static final int video_permission_request_title = R.string.video_permission_request_title;
@@ -359,6 +370,62 @@
         public static final int wechatCircleLabel = R.string.wechatCircleLabel;
         public static final int wechatLabel = R.string.wechatLabel;
         public static final int weiboLabel = R.string.weiboLabel;
+    }
+
+    /**
+     * The three strings of one permission request, kept together so that title, description and
+     * never-ask hint always come from the same set. Each set is named after the prefix its strings
+     * share in StringRes2; the single ids there stay usable on their own.
+     */
+    public static final class PermissionText {
+        /**
+         * The upper-case IMAGE_CAPTURE_REQUEST_PERMISSION_* strings are not part of this set.
+         */
+        public static final PermissionText image_capture_permission = new PermissionText(
+                R.string.image_capture_permission_request_title,
+                R.string.image_capture_permission_request_desc,
+                R.string.image_capture_permission_never_ask_hint);
+        /**
+         * locationPermission and location_permission are two sets with different strings.
+         */
+        public static final PermissionText locationPermission = new PermissionText(
+                R.string.locationPermissionTitle,
+                R.string.locationPermissionDesc,
+                R.string.locationPermissionNeverAskHint);
+        public static final PermissionText location_permission = new PermissionText(
+                R.string.location_permission_title,
+                R.string.location_permission_desc,
+                R.string.location_permission_never_ask_hint);
+        public static final PermissionText recordPermission = new PermissionText(
+                R.string.recordPermissionTitle,
+                R.string.recordPermissionDesc,
+                R.string.recordPermissionNeverAskHint);
+        public static final PermissionText smsPermission = new PermissionText(
+                R.string.smsPermissionTitle,
+                R.string.smsPermissionDesc,
+                R.string.smsPermissionNeverAskHint);
+        public static final PermissionText storagePermission = new PermissionText(
+                R.string.storagePermissionTitle,
+                R.string.storagePermissionDesc,
+                R.string.storagePermissionNeverAskHint);
+        public static final PermissionText videoLivePermission = new PermissionText(
+                R.string.videoLivePermissionTitle,
+                R.string.videoLivePermissionDesc,
+                R.string.videoLivePermissionNeverAskHint);
+        public static final PermissionText video_permission = new PermissionText(
+                R.string.video_permission_request_title,
+                R.string.video_permission_request_desc,
+                R.string.video_permission_never_ask_hint);
+
+        public final int title;
+        public final int desc;
+        public final int neverAskHint;
+
+        private PermissionText(int title, int desc, int neverAskHint) {
+            this.title = title;
+            this.desc = desc;
+            this.neverAskHint = neverAskHint;
+        }
     }
 
     public static final class Strings {
